The export settings tab is inconsistent about when it saves. Spinner choices are written only when the user presses apply, but the watermark button writes straight to the preferences. Picking an image overwrites the saved custom watermark file, and clearing the watermark saves at once. Backing out of the tab therefore still leaves a changed watermark behind, and later direct exports use it. The watermark choice should behave like the spinners: kept in the tab, kept across recreation, saved only on apply, and dropped without a trace on back.

The tab builds three spinners and a watermark button in code. The spinners are only read in apply, which writes their positions to ExportSettingsPreferences and then calls createSettings. The watermark button works differently. Its click listener checks preferences.getWatermarkPath(). When a path is saved it calls saveWatermarkPath(null) on the spot. When none is saved it launches the picker, and the picker callback imports the image straight into the "custom_watermark" file and saves that path. So part of the settings is committed before the user has agreed to anything, and the back button cannot undo it.

This matters beyond the tab. The static exportWithAction also reads the watermark path through createSettings, and MainActivity and the gallery call it directly when no settings tab is shown. Take a user who has a saved custom watermark, opens the tab, picks a new image and then presses back. Today the custom file is overwritten and the path stays saved, so every later one-tap share carries the new image. Take a user who taps the button to clear a saved watermark and then presses back. Today the path is null from then on. In both cases the user has told the tab to discard.

The fix is to keep the watermark choice as state of the fragment, in a _watermarkPath field, and treat it like the spinners. The button reads and toggles that field. showWatermarkImage labels from it. apply is the only place that writes it to the preferences, and back throws it away.

The field cannot simply take the import result, because the import writes a file. If the picker kept writing into "custom_watermark", a cancelled tab would still have overwritten the image that the saved path points at. So the picker imports into a second file in the same folder, "custom_watermark_pending", obtained through StorageUtil.getWatermarksFile in the same way as today. On apply, a pending choice is moved onto the real custom file with File.renameTo. On Android a rename replaces an existing target, so the saved path keeps pointing at the same "custom_watermark" file and only its content changes. A rename is better than copying through StorageUtil.addCustomWatermark a second time, because that helper takes a uri, and a rename within one folder is a single atomic step.

I considered keeping the immediate save and remembering the old path, so that back could restore it. That would still need a copy of the old image to undo the file overwrite. It would also leave a window in which a direct export from another screen sees the half-chosen state. Deferring the save keeps a single rule, that nothing leaves the tab before apply, and that rule is the one the spinners already follow.

Where the field starts from needs care. The tabs live in a pager adapter, so the view may be destroyed and rebuilt while the fragment instance survives. If the field were set from the preferences in onViewCreated, a pending choice would be lost whenever the page was recycled. So onCreate seeds it, either from the preferences or from the saved instance state, and onSaveInstanceState writes it back under a "WatermarkPath" key. A null path is a real choice meaning the default watermark. Bundle.putString keeps a null value as a present key, so onCreate checks containsKey rather than the value. The spinners already survive recreation on their own, because they are given fixed ids and restore their selection after onViewCreated. With this, the whole tab survives recreation alike.

A failed import is an edge case. StorageUtil.addCustomWatermark may leave the pending file partly written. Today a failure just leaves the saved path alone. In the new flow the danger arises only when the current choice already is the pending file from an earlier pick. In that case the choice falls back to the saved preference path, which is intact because the pending file is separate. When the choice was something else, a failed import leaves it alone. The label is refreshed either way, as today.

Renaming can also fail in saveWatermark. In that case the saved path stays as it was instead of pointing at a pending file that the next pick would overwrite. When the choice is not the pending file, either null or the existing saved path, any leftover pending file is deleted before the path is saved. Back deletes it as well, through the same discard helper, before closing with a null bundle as it does today.

In apply, saveWatermark runs right after the three spinner saves and before createSettings, which reads the preferences when called. The export queued by processAction therefore carries the new watermark. This also happens on the early-close path, where mode is 0 or Items is missing. That matches how the spinner values are saved there too. The GroupId handling and the observeOnce close are unchanged.

Two examples show the difference. Suppose the saved path is the custom file and the user picks a new image, then presses apply. Today the custom file changes during the pick and the path is saved again. With the new flow the custom file changes only at apply, after the rename, and the saved path equals the custom file's path. Now suppose no path is saved, the user picks an image and presses back. Today getWatermarkPath afterwards returns the custom file's path. Afterwards it still returns null, and the pending file no longer exists.

The static exportWithAction overloads, modeForAction and createSettings keep their behaviour. Callers in MainActivity, the gallery fragment, the tab adapters and the existing export test depend only on those and on the callback interfaces, none of which change. The comments that described the immediate save need updating: the file header, the picker's doc, the click listener's comment, the label's doc and apply's doc.

The constants for the two file names and the state key go at the top of the class. The helpers pendingWatermarkFile, saveWatermark and discardPendingWatermark sit after apply. The saved custom file keeps its old name, so paths already stored in preferences stay valid.

A test should pin the following. Picking then pressing back leaves getWatermarkPath and the custom file unchanged and deletes the pending file. Clearing then pressing back leaves a saved path in place. Picking then applying leaves the saved path equal to the custom file's path and leaves no pending file. Recreating the fragment between the pick and apply keeps the pending choice, including a deliberate null.

@@ -3,8 +3,11 @@
  * static exportWithAction maps an action to a mode and queues the export at once, with settings
  * read from ExportSettingsPreferences. The tab builds its spinners and watermark button in code
  * inside the simple tab layout, each spinner preselected from the saved preference by enum
- * ordinal. apply writes the chosen positions back by the same ordinals, rebuilds the settings from
- * the preferences, queues the export with the Items strings, and closes when the result arrives.
+ * ordinal. The watermark choice is held by the tab as well: a picked image is imported to a pending
+ * file, and, like the spinners, nothing is saved before apply; back discards the choice. apply
+ * writes the chosen positions back by the same ordinals, saves the watermark choice, rebuilds the
+ * settings from the preferences, queues the export with the Items strings, and closes when the
+ * result arrives.
  * Each resource array must therefore list its enum's values in the same order.
  */
 package company.km.syncdji.android.ui.fragment.settings;
@@ -50,6 +53,14 @@
 public class FragmentExportSettings extends FragmentTabsBase {
 
     /**
+     * File names in the watermarks folder: the saved custom watermark, and the picked image that
+     * waits there until apply.
+     */
+    private static final String CUSTOM_WATERMARK = "custom_watermark";
+    private static final String PENDING_WATERMARK = "custom_watermark_pending";
+    private static final String STATE_WATERMARK_PATH = "WatermarkPath";
+
+    /**
      * Exports at once with the saved export settings.
      *
      * @return the result of the queued export, or null when the action exports nothing.
@@ -104,20 +115,50 @@
     }
 
     /**
-     * Imports the picked image as the custom watermark (StorageUtil.addCustomWatermark).
+     * The watermark path chosen in this tab, null for the default watermark. Like the spinners, it
+     * is saved to the preferences only by apply.
+     */
+    private String _watermarkPath;
+
+    /**
+     * Imports the picked image as a pending custom watermark (StorageUtil.addCustomWatermark),
+     * which apply moves into place.
      */
     private final ActivityResultLauncher<String> _pickWatermark = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-        // A null uri means the picker was cancelled, and the settings stay as they were.
+        // A null uri means the picker was cancelled, and the choice stays as it was.
         if (uri != null) {
-            // The import always targets the same file name.
-            File file = StorageUtil.getWatermarksFile(requireContext(), "custom_watermark");
-            // The path is saved only when the import succeeds, but the button label is refreshed
-            // either way.
+            // The import goes to the pending file, so the saved custom watermark stays intact
+            // until apply.
+            File file = pendingWatermarkFile();
+            // On success the pending file becomes the choice. On failure the pending file may be
+            // partly written, so a choice that pointed at it falls back to the saved path. The
+            // button label is refreshed either way.
             if (StorageUtil.addCustomWatermark(requireContext(), uri, file))
-                ExportSettingsPreferences.INSTANCE.saveWatermarkPath(file.getPath());
+                _watermarkPath = file.getPath();
+            else if (file.getPath().equals(_watermarkPath))
+                _watermarkPath = ExportSettingsPreferences.INSTANCE.getWatermarkPath();
             showWatermarkImage();
         }
     });
+
+    /**
+     * Starts from the saved watermark path, or from the choice kept in the saved state when the
+     * tab is recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        _watermarkPath = savedInstanceState != null && savedInstanceState.containsKey(STATE_WATERMARK_PATH)
+                ? savedInstanceState.getString(STATE_WATERMARK_PATH)
+                : ExportSettingsPreferences.INSTANCE.getWatermarkPath();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is kept as a null value, which still marks the choice as made.
+        outState.putString(STATE_WATERMARK_PATH, _watermarkPath);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,13 +202,13 @@
         image.setId(R.id.btnWatermarkImage);
         ((ViewGroup) view).addView(image, spinners.length + 1);
         showWatermarkImage();
-        // With no path saved, a tap picks an image; with a path saved, a tap clears it. Each tap
-        // switches to the other state.
+        // With no path chosen, a tap picks an image; with a path chosen, a tap clears it. Each tap
+        // switches to the other state, and nothing is saved before apply.
         image.setOnClickListener(v -> {
-            if (preferences.getWatermarkPath() == null) {
+            if (_watermarkPath == null) {
                 _pickWatermark.launch("image/*");
             } else {
-                preferences.saveWatermarkPath(null);
+                _watermarkPath = null;
                 showWatermarkImage();
             }
         });
@@ -175,7 +216,11 @@
         apply.setVisibility(View.VISIBLE);
         apply.setText(R.string.frag_apply);
         apply.setOnClickListener(v -> apply());
-        view.findViewById(R.id.btnBack).setOnClickListener(v -> getParentCallback().onCloseFragment(this, null));
+        // Back leaves the saved settings untouched and drops any pending import.
+        view.findViewById(R.id.btnBack).setOnClickListener(v -> {
+            discardPendingWatermark();
+            getParentCallback().onCloseFragment(this, null);
+        });
     }
 
     /**
@@ -186,16 +231,17 @@
     }
 
     /**
-     * Labels the button for what a tap would do: custom when no path is saved, default when one
-     * is.
+     * Labels the button for what a tap would do: custom when no path is chosen in the tab, default
+     * when one is.
      */
     private void showWatermarkImage() {
-        ((Button) requireView().findViewById(R.id.btnWatermarkImage)).setText(ExportSettingsPreferences.INSTANCE.getWatermarkPath() == null
+        ((Button) requireView().findViewById(R.id.btnWatermarkImage)).setText(_watermarkPath == null
                 ? R.string.export_watermark_custom : R.string.export_watermark_default);
     }
 
     /**
-     * Saves the chosen settings, exports the items with them and closes with the group's id.
+     * Saves the chosen settings, including the watermark choice, exports the items with them and
+     * closes with the group's id.
      */
     private void apply() {
         Bundle args = requireArguments();
@@ -205,6 +251,8 @@
         preferences.saveResolution(MediaConfigsHolder.EPictureResolution.values()[selected(R.id.spnResolution)]);
         preferences.saveWatermarkPosition(MediaConfigsHolder.EWatermarkPosition.values()[selected(R.id.spnWatermark)]);
         preferences.savePanoWatermarkPosition(MediaConfigsHolder.EPanoWatermarkPosition.values()[selected(R.id.spnPanoWatermark)]);
+        // Saved before createSettings below, which reads the preferences.
+        saveWatermark();
         // Action is stored as an EAction ordinal.
         ViewControllerBottomActions.EAction action = ViewControllerBottomActions.EAction.values()[args.getInt("Action")];
         ArrayList<String> items = args.getStringArrayList("Items");
@@ -224,6 +272,40 @@
         });
     }
 
+    /**
+     * The file a picked image is imported to until apply.
+     */
+    private File pendingWatermarkFile() {
+        return StorageUtil.getWatermarksFile(requireContext(), PENDING_WATERMARK);
+    }
+
+    /**
+     * Saves the watermark choice. A pending import first replaces the saved custom watermark file;
+     * if that move fails, the saved path is left as it was.
+     */
+    private void saveWatermark() {
+        File pending = pendingWatermarkFile();
+        if (pending.getPath().equals(_watermarkPath)) {
+            File file = StorageUtil.getWatermarksFile(requireContext(), CUSTOM_WATERMARK);
+            if (pending.renameTo(file))
+                _watermarkPath = file.getPath();
+            else
+                _watermarkPath = ExportSettingsPreferences.INSTANCE.getWatermarkPath();
+        } else {
+            discardPendingWatermark();
+        }
+        ExportSettingsPreferences.INSTANCE.saveWatermarkPath(_watermarkPath);
+    }
+
+    /**
+     * Deletes a pending import that will not be saved.
+     */
+    private void discardPendingWatermark() {
+        File pending = pendingWatermarkFile();
+        if (pending.exists())
+            pending.delete();
+    }
+
     public interface IFragmentExportSettingsCallback extends ITabFragmentBaseCallback {
         ViewModelSync4Dji getViewModel();
     }
